The field list tests check global mode closely but dataset mode only loosely. Nothing shows that a dataset's list leaves out template fields, that the link button appears there, or that tapping one of the dataset's own rows opens that field for that dataset. The empty text is only checked for the case with no fields, never shown to hide again once fields exist. The tests should cover the dataset mode as fully as the global one, so that a regression mixing the two modes is caught.

Today the test class has three cases. `browseGlobalFields` makes two templates and opens the list in global mode. It checks the order of the rows and the global icon, and that a tap opens the editor on Zeta's uid with `source_global_field`. `createGlobalField` goes from the add button through a real editor and back to a rebuilt list. `browseTheFieldsOfADataset` opens the list with `source_dataset_field` and `dataset_uid`. It then checks the subtitle, the first row's title, that the add button passes the dataset uid on, and that back returns to the dataset screen.

The gap is in the third case. It reads only row 0 and never counts the rows. It also runs with no templates in the database at all. A list that wrongly merged the dataset's own fields with every template would pass it, because "Name" would still be row 0 whenever it sorts first. The global test shows the opposite direction is guarded: `assertEquals(2, rv.getAdapter().getItemCount())` with the comment "not the dataset's "Name"". The dataset direction is not guarded at all, and that asymmetry is what I want to fix.

A second gap is the link button. The global test asserts it is `View.INVISIBLE`, and its comment makes a point of that. It reads as though the button exists for some other mode, and the only other mode is dataset mode. No case pins that it shows there, so a change that hid it everywhere would go unnoticed.

Third, a tap on a row is only checked in global mode. In dataset mode, the add button is known to pass `dataset_uid`. A tap on an existing row should open that field's editor with the dataset source, the field's uid and the dataset's uid. Otherwise the editor would treat a dataset column as a template. Today no case pins any of this.

Fourth, `textViewEmpty` is checked only in `createGlobalField`, before any field exists, where it is `View.VISIBLE`. No case shows it goes away once rows exist. That matters for the list the editor's back intent builds, which is the first one to hold a freshly created field.

I am adding one new case and sharpening the existing ones rather than rewriting them. The new case, `datasetListLeavesOutGlobalFields`, first makes two templates with `FieldActivityTest.global`, named Alpha and Zeta as in the global test. It then opens Books in dataset mode. It asserts the link button is `View.VISIBLE` and the empty text is not visible. It asserts exactly one row, titled "Name", and that this row's global icon is not visible. It taps row 0 and checks the started intent: the class is `FieldActivity`, `field_source` is `source_dataset_field`, `field_uid` equals the uid of `getOFieldsByDataset(dataset).get(0)`, and `dataset_uid` equals `dataset.uid`. Last, it checks that `getOFieldsTemplate()` still holds two entries. That shows the templates were left out of the list, not lost.

Take the two templates as an example. Under the present lines, the only dataset-mode case makes no templates, so the list shows one row, "Name", and passes. If the list were wrongly built from the dataset's fields plus the templates, it would show "Alpha", "Name", "Zeta". The present case would then fail only by accident, because row 0 would be "Alpha". With an order by creation it might even pass. Under the new case, the count of 1 fails outright, and so does the template count check if the templates were somehow deleted instead of filtered.

Opening the list in dataset mode will now happen twice. So I am adding an `openDataset(ODataset)` helper next to `open()`. It builds the same intent `browseTheFieldsOfADataset` builds inline today, sets up the activity and settles for 100 ms like `open()`. The old case switches to the helper, and its behaviour stays the same. I am not folding both modes into one helper with a nullable dataset, because `open()` reads well at its call sites and the javadoc on it already says "Global mode, with no dataset_uid extra". Two small helpers keep each call site obvious.

In `browseTheFieldsOfADataset` I am also adding a row count of 1 before the add-button click. That case runs without templates, so it pins the plain dataset list. The new case pins the same list with templates around. The existing asserts on the subtitle, the add intent and the back intent all stay untouched.

In `browseGlobalFields` I am adding one assert that the empty text is not visible when the two templates exist. In `createGlobalField`, after the rebuilt list shows "Color", I am asserting that the list holds exactly one row and that the empty text is no longer visible. The first is right because Color is the only template and Books's own field must not appear in global mode. The second is the counterpart of the `View.VISIBLE` check at the start of that case.

For "not visible" I use `assertFalse(View.VISIBLE == ...getVisibility())` rather than asserting `GONE` or `INVISIBLE`. The layout may hide these views either way, and the tests only need to say they are not shown. That way no new import is needed, since `assertFalse` is already imported. For the link button I do assert `View.VISIBLE` exactly, since a visible button has only that one value.

There is an edge to watch in the new case. The row's view holder must be laid out before `title` or the click can use it. `openDataset` settles for 100 ms, just as `open()` does, and the old dataset case already reads row 0 after the same settle, so this should hold. The field uid is read from `getOFieldsByDataset(dataset).get(0)`, and `createGlobalField` already relies on Books having exactly one field through `getOFieldsByDataset(dataset).size()` being 1. So `get(0)` is the "Name" field.

Finally, the comments. The file header describes the two modes and says each test checks the screen, intents and database. I am extending it to say that the dataset mode is also checked against leaking templates. The class javadoc says the class is about browsing the global fields and creating one from the global list. That is already too narrow given `browseTheFieldsOfADataset`, and would be more so now, so I am rewording it to cover both modes. No production code changes, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises the field list in the two modes set by the field_source extra. In global mode only
  * template fields are listed, and new ones become templates; in dataset mode a dataset's own
  * fields are listed under its name. Global fields are made with FieldActivityTest.global, name and
- * chooseType. Each test then checks the screen, the intents it starts and the database.
+ * chooseType. Each test then checks the screen, the intents it starts and the database. Dataset
+ * mode is also run with templates present, to show they never leak into a dataset's list.
  */
 package com.bravitra.data7.views;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browsing the global fields and creating one, from the global field list. */
+/** Browsing and creating global fields, and browsing a dataset's own fields, from the field list. */
 @RunWith(RobolectricTestRunner.class)
 public class FieldListActivityTest {
     private ODataset dataset;
@@ -53,6 +54,8 @@
         assertEquals(a.getString(R.string.fields_global), ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         // In global mode the link button is INVISIBLE, which keeps its space but hides it.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.buttonLinkField).getVisibility());
+        // With fields to show, the empty text is hidden.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.textViewEmpty).getVisibility());
         RecyclerView rv = a.findViewById(R.id.listFields);
         assertEquals(2, rv.getAdapter().getItemCount());                 // not the dataset's "Name"
         assertEquals("Alpha", title(rv, 0));
@@ -106,17 +109,19 @@
         FieldListActivity list = Robolectric.buildActivity(FieldListActivity.class, back).setup().get();
         AppTestSupport.settle(100);
         assertEquals("Color", title(list.findViewById(R.id.listFields), 0));
+        // Color is the only row, and the empty text shown before the creation is gone.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.listFields)).getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == list.findViewById(R.id.textViewEmpty).getVisibility());
     }
 
     /** Opened for a dataset: its own fields, under its name; add and back keep the dataset. */
     @Test
     public void browseTheFieldsOfADataset() {
-        // Dataset mode needs dataset_uid in addition to the source.
-        Intent intent = new Intent(MainStatic.context, FieldListActivity.class).putExtra("field_source", "source_dataset_field").putExtra("dataset_uid", dataset.uid);
-        FieldListActivity a = Robolectric.buildActivity(FieldListActivity.class, intent).setup().get();
-        AppTestSupport.settle(100);
+        FieldListActivity a = openDataset(dataset);
         assertEquals("Books", ((TextView) a.findViewById(R.id.toolbar_subtitle)).getText().toString());
         assertEquals("Name", title(a.findViewById(R.id.listFields), 0));
+        // Books has exactly one field of its own.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.listFields)).getAdapter().getItemCount());
         a.findViewById(R.id.buttonAddField).performClick();
         // The add button passes the dataset on to the new field's editor.
         assertEquals(dataset.uid, shadowOf(a).getNextStartedActivity().getLongExtra("dataset_uid", 0));
@@ -124,6 +129,34 @@
         Intent back = shadowOf(a).getNextStartedActivity();
         assertEquals(DatasetActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(dataset.uid, back.getLongExtra("dataset_uid", 0));
+    }
+
+    /** A dataset's list holds only its own fields: templates stay out, and a tap opens the field. */
+    @Test
+    public void datasetListLeavesOutGlobalFields() {
+        FieldActivityTest.global("Alpha");
+        FieldActivityTest.global("Zeta");
+        FieldListActivity a = openDataset(dataset);
+        // Unlike global mode, the link button is shown, and with a field present the empty text is not.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonLinkField).getVisibility());
+        assertFalse(View.VISIBLE == a.findViewById(R.id.textViewEmpty).getVisibility());
+        RecyclerView rv = a.findViewById(R.id.listFields);
+        assertEquals(1, rv.getAdapter().getItemCount());                 // not Alpha or Zeta
+        assertEquals("Name", title(rv, 0));
+        // The dataset's own field is not a template, so it shows no global icon.
+        assertFalse(View.VISIBLE == rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.groupIconGlobal).getVisibility());
+
+        // The tap starts the editor in dataset mode on the field's uid, for this dataset.
+        OField own = MainStatic.dbHelper.getOFieldsByDataset(dataset).get(0);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(FieldActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("source_dataset_field", open.getStringExtra("field_source"));
+        assertEquals(own.uid, open.getLongExtra("field_uid", 0));
+        assertEquals(dataset.uid, open.getLongExtra("dataset_uid", 0));
+
+        // The templates are still stored; they are only left out of this list.
+        assertEquals(2, MainStatic.dbHelper.getOFieldsTemplate().size());
     }
 
     /**
@@ -136,6 +169,16 @@
         return a;
     }
 
+    /**
+     * Dataset mode, which needs dataset_uid in addition to the source.
+     */
+    private FieldListActivity openDataset(ODataset d) {
+        Intent intent = new Intent(MainStatic.context, FieldListActivity.class).putExtra("field_source", "source_dataset_field").putExtra("dataset_uid", d.uid);
+        FieldListActivity a = Robolectric.buildActivity(FieldListActivity.class, intent).setup().get();
+        AppTestSupport.settle(100);
+        return a;
+    }
+
     private String title(RecyclerView rv, int position) {
         // Reads a row's title; the holder at that position must already be laid out.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewRendererFieldTitle)).getText().toString();
